While an accept or reject request for the welcome bonus is running, only the third option ignores clicks. The first option can still send a rejection alongside an acceptance, and the second can still change the selection. After a network failure, the third option merely shows the options again, so a user whose rejection failed next faces a button that confirms the bonus.

Only one answer should be in flight, and none should be sent once one has succeeded. Retrying should repeat the request that failed. Picking the other bonus after a failure should bring the options back.

Accepting and rejecting are two answers to the same offer, but the presenter treats them as unrelated calls. `onFirstOptionClick` logs the click, moves the phase to `LOADING` and calls `userManager.rejectWelmeRix()` without looking at the current phase. `onConfirmBonus` likewise sets `LOADING` and calls `userManager.acceptWelmeRix(code)`. Only the third option has a branch for `LOADING`, which writes an info message and does nothing else.

The consequence is a race that the user can start with two taps. Suppose the phase is `LOADING` because an accept request is running and the user presses the first option. Under the present code `logWelmeRixNone()` is recorded and a reject request goes out beside the accept request. Each callback then writes its own phase, so if both requests succeed the dialog ends in `SUCCESS_REJECTED` or `SUCCESS_ACCEPTED` depending only on which response arrives last. What the server makes of the pair is unknown from here, but the dialog should not be able to produce it.

The second option has a milder form of the same gap. It sets `selectedBonusType` in every phase, including `LOADING`. If the first type is being accepted and the user presses the second option, the state names the other type while the request still carries the first one's code. The award event uses the captured parameter and stays correct, but the view model is mapped from state that no longer matches the request.

The failure path is the other half of the problem. The comment above the `ERROR_REJECTED` and `ERROR_ACCEPTED` branch says to try again, yet the branch only writes `FULL_CONTENT`. The comment inside it admits that the next third-option click goes to confirmation rather than repeating the failed call. For a failed accept this costs one extra tap. For a failed reject it is misleading, because pressing the same button twice ends in accepting the bonus that the user has just tried to refuse.

I want one rule behind all of this: an answer may be sent only when no answer is pending and none has succeeded. The phase already carries that information, so `LOADING`, `SUCCESS_ACCEPTED` and `SUCCESS_REJECTED` block new answers and every other phase allows them. I put this into a small predicate on `WelmeRixState` rather than add a separate in-flight boolean. A boolean would be a second source of truth that every callback has to reset, whereas the phase is already updated in each of them.

Retrying needs no stored request either. `ERROR_REJECTED` and `ERROR_ACCEPTED` say which call failed, and the selection says which bonus was meant. The alternative is to keep a lambda or a small object for the last request, but that could drift from the state that the user sees. So the third option can call `rejectBonus()` for one phase and `acceptBonus(state.selectedBonusType)` for the other. This means separating each request from its click handler, because a retry is not a new choice.

That separation also settles the analytics. `logWelmeRixNone()` stays with the first option and `logWelmeRixConfirm` stays in `onConfirmBonus`, so a retry logs neither of them again. The awarded events remain in the success callbacks and are recorded whenever a request succeeds, whether at the first attempt or later. A first-option click that is ignored is not logged as a choice. It only leaves an info message, as the third option already does while loading.

Repeating the call from the error phase removes the old route back to the options, so I need another one. The second option is the natural place: choosing the other bonus after a failure is a fresh decision, so it sets the new type and moves the phase to `FULL_CONTENT`. Without that step, a changed selection in `ERROR_ACCEPTED` would make the retry accept a different bonus from the one that failed, with no confirm event for it. The first option stays available in the error phases, so a user whose accept failed can still reject.

Take a failed rejection as an example. The phase is `ERROR_REJECTED` and the user presses the third option. Today the phase becomes `FULL_CONTENT`, no request is sent, and a second press goes to confirmation. With the new branch the first press calls `rejectBonus()`, the phase becomes `LOADING`, and it then settles as `SUCCESS_REJECTED` or returns to `ERROR_REJECTED`.

For the second option, take `ERROR_ACCEPTED` with one type selected. Today a click changes `selectedBonusType` and leaves the phase at `ERROR_ACCEPTED`. Afterwards the same click gives the other type together with `FULL_CONTENT`, both in a single `state.update`, so the mapper never receives the new selection with the old error. In any phase that is neither blocked nor failed, the phase is passed through as it is.

The guard in the click handlers is not quite enough by itself. The third option acts on a snapshot of the state, so by the time its branch runs another click may already have started a request. I therefore check the phase once more in `startRequest()`, immediately before the move to `LOADING`, and both requests go through it. Clicks probably all arrive on the main thread, so a plain check followed by an update should do without a lock.

The code lookup keeps its semantics. It still takes the first cached bonus whose mapped type equals the selection, and it returns with the state unchanged if there is no such bonus or no code. It runs before `startRequest()`, so a missing code can never leave the dialog stuck in `LOADING`. On a retry the lookup runs again, and it should find the same code as long as the cached list still holds that bonus.

Two things outside this logic deserve a check. The mapper decides which buttons the error phases show; if it hides the second option there, the user can retry or leave but cannot return to the choices. The other is disposal: if the base class clears `compositeDisposable` while the presenter lives on, an interrupted request would leave `LOADING` in place, and the first option would no longer be a way out. I expect the dialog and presenter to end together, but that still has to be confirmed.

The existing test creates and starts the presenter and then presses the third option, which keeps working because the public methods and the constructor are the same. New tests should hold an accept request open, press the first and second options, and assert that no reject call is made and the selection does not move. They should also fail a rejection, press the third option, and expect a second reject call with no accept call and only one `logWelmeRixNone()`. A last case should pick the other bonus from `ERROR_ACCEPTED` and expect `FULL_CONTENT`.

@@ -5,6 +5,9 @@
  * flows back through the mapper into the view. The bonus list from the latest emission is cached
  * so that confirming can find the chosen bonus's code, which means start must have loaded bonuses
  * before a confirm can succeed. A guest user closes the dialog.
+ *
+ * Accepting and rejecting are two answers to the same offer. At most one answer is in flight at a
+ * time, a failed one can be sent again, and none is sent once an answer has succeeded.
  */
 package com.norrivia.userapp.bonus.welcomebonusdialog
 
@@ -104,23 +107,21 @@
     }
 
     override fun onFirstOptionClick() {
+        // An ignored click is not a choice, so it is not sent to analytics either.
+        if (state.state.isAnswerPendingOrSettled()) {
+            Timber.i("An answer is pending or settled, first option can't be clicked.")
+            return
+        }
         analyticsEventLogger.logWelmeRixNone()
-        // LOADING makes the third button ignore clicks until the reject call settles. The
-        // resulting phase is then handled by onThirdOptionClick.
-        state.update { copy(welmeRixViewState = WelmeRixViewState.LOADING) }
-
-        userManager.rejectWelmeRix()
-            .subscribe(
-                {
-                    analyticsEventLogger.logWelmeRixNoneAwarded()
-                    state.update { copy(welmeRixViewState = WelmeRixViewState.SUCCESS_REJECTED) }
-                },
-                { state.update { copy(welmeRixViewState = WelmeRixViewState.ERROR_REJECTED) } }
-            )
-            .addTo(compositeDisposable)
+        rejectBonus()
     }
 
     override fun onSecondOptionClick() {
+        // The selection must keep naming the bonus that the pending or settled answer is about.
+        if (state.state.isAnswerPendingOrSettled()) {
+            Timber.i("An answer is pending or settled, second option can't be clicked.")
+            return
+        }
         // Picks the first WelmeRixType that is not currently selected, which is the first
         // value when nothing is selected. If every value equals the selection, first throws and
         // the error is only logged.
@@ -129,7 +130,17 @@
             .subscribe(
                 {
                     analyticsEventLogger.logWelmeRixOtherClicked(it)
-                    state.update { copy(selectedBonusType = it) }
+                    state.update {
+                        copy(
+                            selectedBonusType = it,
+                            // A new choice after a failure has to be confirmed, not retried.
+                            welmeRixViewState = if (hasFailedAnswer()) {
+                                WelmeRixViewState.FULL_CONTENT
+                            } else {
+                                welmeRixViewState
+                            }
+                        )
+                    }
                 },
                 { Timber.e(it) }
             ).addTo(compositeDisposable)
@@ -152,14 +163,10 @@
                     WelmeRixViewState.LOADING -> Timber.i(
                         "It's loading state, third option can't be clicked."
                     )
-                    // Try again if network fails.
-                    WelmeRixViewState.ERROR_REJECTED,
-                    WelmeRixViewState.ERROR_ACCEPTED ->
-                        this@WelmeRixDialogPresenter.state.update {
-                            // Showing the options again means the next third-option click goes to
-                            // confirmation rather than repeating the failed call.
-                            copy(welmeRixViewState = WelmeRixViewState.FULL_CONTENT)
-                        }
+                    // Try again if network fails, by repeating the request that failed. The choice
+                    // itself was logged before the first attempt and is not logged again.
+                    WelmeRixViewState.ERROR_REJECTED -> rejectBonus()
+                    WelmeRixViewState.ERROR_ACCEPTED -> acceptBonus(state.selectedBonusType)
                     // Dismiss dialog if it's rejection success flow.
                     WelmeRixViewState.SUCCESS_REJECTED -> view.close()
                     else -> {}
@@ -192,13 +199,56 @@
     private fun onConfirmBonus(selectedBonusType: WelmeRixType?) {
         analyticsEventLogger.logWelmeRixConfirm(selectedBonusType)
         // The confirm is logged before the lookup, so it is recorded even when no code is found.
+        acceptBonus(selectedBonusType)
+    }
+
+    private fun WelmeRixState.isAnswerPendingOrSettled(): Boolean =
+        when (welmeRixViewState) {
+            WelmeRixViewState.LOADING,
+            WelmeRixViewState.SUCCESS_ACCEPTED,
+            WelmeRixViewState.SUCCESS_REJECTED -> true
+            else -> false
+        }
+
+    private fun WelmeRixState.hasFailedAnswer(): Boolean =
+        welmeRixViewState == WelmeRixViewState.ERROR_REJECTED ||
+            welmeRixViewState == WelmeRixViewState.ERROR_ACCEPTED
+
+    /**
+     * Moves the dialog to LOADING and returns true, or returns false and changes nothing when an
+     * answer is pending or settled. The third option acts on a snapshot of the state, so the phase
+     * is checked again here, right before a request goes out.
+     */
+    private fun startRequest(): Boolean {
+        if (state.state.isAnswerPendingOrSettled()) {
+            return false
+        }
+        state.update { copy(welmeRixViewState = WelmeRixViewState.LOADING) }
+        return true
+    }
+
+    private fun rejectBonus() {
+        if (!startRequest()) return
+
+        userManager.rejectWelmeRix()
+            .subscribe(
+                {
+                    analyticsEventLogger.logWelmeRixNoneAwarded()
+                    state.update { copy(welmeRixViewState = WelmeRixViewState.SUCCESS_REJECTED) }
+                },
+                { state.update { copy(welmeRixViewState = WelmeRixViewState.ERROR_REJECTED) } }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun acceptBonus(selectedBonusType: WelmeRixType?) {
         // The code comes from the first cached bonus whose mapped type equals the selection: with
         // bonuses mapping to A then B and B selected, the second bonus's code is used. A null
         // selection matches a bonus with a null type. If the list is unloaded, nothing matches or
         // the code is null, the method returns with the state left unchanged.
         val code = bonusWrapper?.firstOrNull { it.type?.mapToWelmeRixType() == selectedBonusType }?.code
             ?: return
-        state.update { copy(welmeRixViewState = WelmeRixViewState.LOADING) }
+        if (!startRequest()) return
 
         userManager.acceptWelmeRix(code)
             .subscribe(
@@ -210,7 +260,7 @@
                 },
                 {
                     Timber.e(it)
-                    // ERROR_ACCEPTED lets the third button reset the dialog to its options.
+                    // ERROR_ACCEPTED lets the third button send the same acceptance again.
                     state.update { copy(welmeRixViewState = WelmeRixViewState.ERROR_ACCEPTED) }
                 },
             ).addTo(compositeDisposable)
